On the poster, the event's own note gets only one line. In the modern layout anything wider than the card is cut to a single line with an ellipsis. In the cinema layout the quoted note is cut the same way, even though there is empty space inside the frame below it. Line breaks the user typed into a note are ignored, because the whole note goes into one drawText call. Notes should wrap onto a few lines where the layout has room, respect the user's own line breaks, and be shortened only when they still do not fit.

Today both layouts that show the event note send it through a single-line shortener. The modern layout calls drawFittedText with the note at baseline 1388 and a width of 880 px. The cinema layout wraps the note in curly quotes and calls drawEllipsizedText at x 112, baseline 1136, width 856 px. Both helpers do the same thing. If the text is wider than the limit, they drop one trailing character at a time until the text plus "…" fits. Whatever is left is drawn with one canvas.drawText call. A note is free-form user text, so it is the string most likely to be long. Today almost all of a long note is thrown away, even where the layout has plenty of empty room.

Line breaks are a second problem. canvas.drawText does not break lines. A note typed as two lines, such as "Pack bags" and "Book taxi", reaches the canvas as one string with a newline character in the middle. It is measured and shortened as if it were one line, and the break never appears. Wrapping has to treat the newline as a paragraph boundary, not as a character to measure.

I checked how much room each layout has. In the modern layout the details panel ends at 1295 and the footer baseline is 1502 with a 32 px size. A 34 px line pitched 46 px apart fits twice in that gap. I keep one-line notes exactly where they are now. A two-line note is shifted up half a line, so the block stays centred on 1388 and its baselines are 1365 and 1411. That keeps the second line clear of the footer. In the cinema layout the frame runs down to 1392 and the note starts at 1136 with a 38 px paint. Three lines at a 52 px pitch end at baseline 1240, well inside the frame, so I allow three there. The calendar layout never receives the event note, so it does not change.

I also considered just widening the single line or shrinking the font for long notes, since the number paint already switches size at five characters. A smaller font only moves the cut-off point. It would also make a long note look different from the lunar and breakdown lines that share detailsPaint in the modern layout, and it still would not honour newlines. Wrapping keeps the paint exactly as it is and uses the vertical space that is currently empty.

The wrapping itself goes into one private helper, wrapText, which returns the lines to draw. A second small helper, drawLines, draws each line one lineHeight below the one before. I keep the two apart because the modern layout needs the line count before drawing in order to centre the block. Returning the list lets the layout do that arithmetic. The cinema layout simply starts at its existing baseline.

The note is first split on "\n", and each paragraph is trimmed with StringsKt.trim, the same way createPoster already trims the custom note. Trimming also removes a stray "\r" from Windows-style line endings. Blank paragraphs produce no line, so a note with empty lines between its parts does not waste the two or three lines the layout allows.

Inside a paragraph I take lines greedily with Paint.breakText, which reports how many leading characters fit in maxWidth. Counting chars the same way dropLast does keeps the helpers consistent. When the paragraph does not fit, I move the break back to the last space at or before that count, so Latin words stay whole. Text with no spaces, such as CJK notes, which an app with lunar dates will often see, simply breaks at the measured character count. If that count would split a surrogate pair, I step back one char so an emoji is not cut in half. If breakText returns zero because even the first character is too wide, I still take one character, so the loop always makes progress.

Truncation happens only when non-blank text is left after the last permitted line is filled. That covers both the rest of the current paragraph and any later paragraph. Then the last line gets an ellipsis. This is where the existing shortening logic is reused. I pull the drop-and-append loop out of drawFittedText into a private ellipsize method that always appends "…". drawFittedText and drawEllipsizedText then call it only when the text is too wide, which is exactly their current condition, so every title, date line and footer keeps its present output. The wrapped last line uses the same method. Because it always appends, a final line that happens to fit with room to spare still ends in "…" and shows that more text exists.

A note of three short lines in the modern layout shows the first two and puts "…" on the second. A note that is wider than the limit but fits in the allowed lines has no ellipsis at all.

Here are the new baselines for a few notes. A note that fits on one line gives a list of size one. The modern layout then computes 1388 − 0 × 46 / 2 = 1388 and draws it exactly where drawFittedText draws it today. The cinema layout keeps baseline 1136. Now take a note about three times as wide as 880 px in the modern layout. Today it becomes roughly a third of its text plus "…" on one line at 1388. With wrapping, the first full line sits at 1365 and the second at 1411 with "…" at the end, so about two thirds is readable. In the cinema layout the same kind of note fills baselines 1136, 1188 and 1240. The note "Pack bags\nBook taxi" is one malformed string today, but now draws as two lines, at 1365 and 1411 in the modern layout and at 1136 and 1188 in the cinema layout.

The curly quotes in the cinema layout are still added before the text is processed, as they are now. The opening quote starts the first paragraph and the closing quote ends the last one. A note that needs more than three lines therefore still loses its closing quote to the ellipsis, which matches the current behaviour for over-long notes. I am updating that comment, the modern note comment and the class header so they describe wrapping instead of single-line shortening. The header will say that only the event note wraps and that every other string is still shortened to one line.

There are a few edge cases. The layouts call wrapText only when the note is non-blank, so at least one line comes back and the modern centring never sees an empty list. Even if it did, nothing would be drawn. I still guard the ellipsis step against an empty list, so a zero maxLines cannot index −1. The helper adds imports of java.util.ArrayList and java.util.List. createPoster's signature and its callers do not change. The view model and the test still pass the same six arguments and get a 1080×1620 bitmap.

A test should render each of the three styles with a long note and with a note containing several newlines and blank lines. It should check that createPoster returns a 1080×1620 bitmap without throwing. The existing test helper already builds posters per style, so the note only needs to be varied on the event. If the wrapping rules later get direct tests, those tests should check a few things. The number of lines never exceeds the limit. Blank paragraphs are skipped. Words break at spaces when possible. An ellipsis appears only when text is actually dropped. A one-line note gives a single unchanged line.

@@ -3,9 +3,10 @@
  * theme gradient, then either the event's cover photo, cropped to fill and darkened, or two faint
  * accent circles. It then builds the localized status, date, lunar, breakdown and note strings
  * once and passes them to one of three layout painters chosen by the style. Every layout draws at
- * fixed pixel coordinates on the same canvas, using new Paint objects. Long text is shortened
- * through drawFittedText or drawEllipsizedText, which cut characters and append an ellipsis until
- * the text fits a width.
+ * fixed pixel coordinates on the same canvas, using new Paint objects. Long single-line text is
+ * shortened through drawFittedText or drawEllipsizedText, which cut characters and append an
+ * ellipsis until the text fits a width. The event's own note is wrapped instead, onto a few lines
+ * that honour its line breaks, and only its last permitted line is shortened.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.norbelia.countdown.day.model.PosterLayoutStyle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -270,9 +273,13 @@
         canvas.drawText(breakdownLine, 540.0f, 1228.0f, detailsPaint);
 
         // The event note is drawn only when it is non-blank. It reuses detailsPaint, so it takes
-        // the same size and colour as the lunar and breakdown lines.
+        // the same size and colour as the lunar and breakdown lines. It wraps onto at most two
+        // lines 46 px apart; a two-line note starts half a line higher so the block stays centred
+        // on baseline 1388, between the panel and the footer.
         if (!StringsKt.isBlank(targetNote)) {
-            drawFittedText(canvas, targetNote, 540.0f, 1388.0f, 880.0f, detailsPaint);
+            List<String> noteLines = wrapText(targetNote, 880.0f, 2, detailsPaint);
+            float noteBaseline = 1388.0f - (noteLines.size() - 1) * 46.0f / 2.0f;
+            drawLines(canvas, noteLines, 540.0f, noteBaseline, 46.0f, detailsPaint);
         }
 
         Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -368,9 +375,11 @@
         drawEllipsizedText(canvas, dateLine, 112.0f, 1038.0f, 856.0f, detailPaint);
 
         if (!StringsKt.isBlank(targetNote)) {
-            // The curly quotes are added before shortening, so a long note loses its closing quote
-            // to the ellipsis.
-            drawEllipsizedText(canvas, "\u201c" + targetNote + "\u201d", 112.0f, 1136.0f, 856.0f, detailPaint);
+            // The note wraps onto at most three left-aligned lines 52 px apart, so the last
+            // baseline is 1240 and stays inside the frame. The curly quotes are added before
+            // wrapping, so a note that needs more lines loses its closing quote to the ellipsis.
+            List<String> noteLines = wrapText("\u201c" + targetNote + "\u201d", 856.0f, 3, detailPaint);
+            drawLines(canvas, noteLines, 112.0f, 1136.0f, 52.0f, detailPaint);
         }
 
         Paint coupletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -503,14 +512,7 @@
      * than maxWidth. Where the text lands around x depends on the paint's alignment.
      */
     private final void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
-        String fitted = text;
-        if (paint.measureText(text) > maxWidth) {
-            while (fitted.length() > 1 && paint.measureText(fitted + "…") > maxWidth) {
-                fitted = StringsKt.dropLast(fitted, 1);
-            }
-            fitted = fitted + "…";
-        }
-
+        String fitted = paint.measureText(text) > maxWidth ? ellipsize(text, maxWidth, paint) : text;
         canvas.drawText(fitted, x, y, paint);
     }
 
@@ -519,14 +521,72 @@
      * so x is the left edge of the text.
      */
     private final void drawEllipsizedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        String fitted = paint.measureText(text) > maxWidth ? ellipsize(text, maxWidth, paint) : text;
+        canvas.drawText(fitted, x, y, paint);
+    }
+
+    /**
+     * Drops the last character per pass until the text plus the ellipsis fits or one character is
+     * left, then always appends the ellipsis, even when the text already fitted.
+     */
+    private final String ellipsize(String text, float maxWidth, Paint paint) {
         String fitted = text;
-        if (paint.measureText(text) > maxWidth) {
-            while (fitted.length() > 1 && paint.measureText(fitted + "…") > maxWidth) {
-                fitted = StringsKt.dropLast(fitted, 1);
+        while (fitted.length() > 1 && paint.measureText(fitted + "…") > maxWidth) {
+            fitted = StringsKt.dropLast(fitted, 1);
+        }
+        return fitted + "…";
+    }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth. Each "\n" starts a new
+     * paragraph; paragraphs are trimmed and blank ones produce no line. Breaks prefer the last
+     * space that fits and otherwise fall between characters. When non-blank text is left over,
+     * the last line is ellipsized.
+     */
+    private final List<String> wrapText(String text, float maxWidth, int maxLines, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n");
+        boolean truncated = false;
+        for (int p = 0; p < paragraphs.length; p++) {
+            String remaining = StringsKt.trim(paragraphs[p]).toString();
+            while (!remaining.isEmpty()) {
+                if (lines.size() == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                int count = paint.breakText(remaining, true, maxWidth, null);
+                if (count < remaining.length()) {
+                    int space = remaining.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    } else if (count > 1 && Character.isHighSurrogate(remaining.charAt(count - 1))) {
+                        // Keep a surrogate pair together instead of splitting an emoji.
+                        count--;
+                    }
+                }
+                // breakText returns 0 when even the first character is too wide; take it anyway.
+                count = Math.max(count, 1);
+                lines.add(StringsKt.trim(remaining.substring(0, count)).toString());
+                remaining = StringsKt.trim(remaining.substring(count)).toString();
             }
-            fitted = fitted + "…";
-        }
-
-        canvas.drawText(fitted, x, y, paint);
+            if (truncated) {
+                break;
+            }
+        }
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), maxWidth, paint));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws each line one lineHeight below the previous one, starting at baseline y; x follows the
+     * paint's alignment, as with canvas.drawText.
+     */
+    private final void drawLines(Canvas canvas, List<String> lines, float x, float y, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+        }
     }
 }
